When the skill removal dialog opens, the refund appears as a finished number and the confirm button works at once, so a hasty tap can remove a skill before the player has read what they get back. Nothing stops a second tap on confirm after the first, either. We want the refund to count up from zero in under a second, with confirm dimmed and unresponsive until the full amount is on show. Tapping the offer row should skip the wait. Each opening should accept one confirmation only. The refund itself and the way callers open the dialog stay the same.

The dialog exists to make the player think before giving up a skill, yet it gives them no moment to do so. `openFor` calls `super.show()`, sets `refundCoins` to the level coin amount times three, and writes the finished number into `refundLabel` in a single step. Nothing in that sequence touches the confirm button, so it is as ready for a tap on the first frame as it is ten seconds later.

That matters because of how the dialog is reached. The skill info dialog keeps one instance of it and opens it with a callback that hides the info dialog itself. The player has therefore probably just tapped something there, and a quick second tap may land on confirm if the two buttons overlap on screen. I have not checked the positions, but the weakness does not depend on them: an impatient tap anywhere on the button counts as consent.

There is a related gap at the other end. The click handler goes straight from `super.clicked` to reading the ids, with no sign that a confirmation has already been taken. If hiding a dialog is animated, which is likely but needs checking in the base class, the button can still be hit while the dialog fades, and the handler would run again for the same skill and the same `refundCoins`.

Concretely, take a level coin amount of 250. Today `refundCoins` becomes 750, the label reads the formatted 750 immediately, and confirm works immediately. Two clicks accepted during one opening would each pay the stored 750, which makes 1500 for a single skill. With the new behaviour the label starts at the formatted 0, confirm is locked, and only one click can ever get through, so the player receives 750.

The number in between follows from the easing. I use a duration of 0.8 seconds with `Interpolation.pow2Out`, which rises fast and settles slowly. At 0.4 seconds the raw progress is 0.5, the eased progress is 0.75, and 750 times 0.75 truncates to 562. At 0.8 seconds the label shows 750 and the button unlocks. The slow tail is deliberate, since it brings the eye to rest on the final amount.

I considered simply locking the button for a fixed delay and leaving the label alone. It is less work, but a dimmed button with nothing happening beside it looks broken. Tying the lock to the count gives the wait a visible reason and a natural end. A hold-to-confirm gesture would also work, but it needs an instruction telling the player to hold, and I do not want to depend on a new localised text for this.

For the animation I extend `TemporalAction` from scene2d, since the dialog is already built from scene2d actors and the action gets its time from the stage. It has the hooks I need: `update` for the running amount and `end` for the final one. In `end` I show `refundCoins` itself, not a product of floating point progress, so the last text is exactly the stored value that confirm pays.

The action runs on `refundLabel`, not on the button. It is the label that the count drives, and a styled button may well manage press animations of its own, possibly by clearing its actions. If my count sat there and was cleared, the button would never unlock. On the label that risk is much smaller, and the lock can still be changed from the action because it is an inner class of the dialog.

Because the dialog is reused, restarting needs care. A player can close it halfway through the count, which may leave the action attached to the label with the button locked. So every opening first removes the action, locks the button, shows zero, restarts the action and attaches it again. Without the removal, the same action could be attached twice and advance at double speed. I keep a single instance that is not taken from a pool, so holding a reference to it after it finishes is safe.

Locking means two things together: `Touchable.disabled`, so the button takes no input, and a lowered alpha, so it looks unavailable. Unlocking restores `Touchable.enabled` and full alpha. After an accepted click I only switch off touch and leave the colour alone, because dimming the button while the dialog goes away would be a needless flicker. The next opening puts both back through the normal path.

Players who remove several skills in a row should not have to sit through the count each time, so a tap on the offer row finishes it early. `finish` moves the action's time to its end, and the next frame then shows the full amount and unlocks confirm. The row must be made touchable explicitly, since a scene2d table by default only lets its children receive touches. Tapping the row after the count is over has no effect, because the action is no longer attached and the next opening resets its time.

The layout holds up while the number changes. The cell around `refundLabel` has a fixed width of 150, so the row does not shift as digits are added. The label type probably scales its text to fit, which could make the digits shrink slightly for very large refunds during the count; that is worth a look on a device. A refund of zero is also fine: the label stays at the formatted 0 and confirm unlocks after the same 0.8 seconds.

For callers nothing changes in how the dialog is used. `openFor` keeps its three parameters, the amount is still calculated after `super.show()`, and it is still fixed for the whole opening. The opening description of the class needs to mention the count and the lock, and the comment on `refundCoins` should say that the label passes through smaller amounts first, because shown and paid are only equal once the count has ended.

A test with a stage can step time by hand. With a level amount of 250 it should find confirm disabled right after opening, still disabled at 0.4 seconds, and enabled with the formatted 750 once 0.8 seconds have passed. It should also click confirm twice and expect one refund of 750, tap the offer row early and expect confirm to unlock on the next step, and close halfway, reopen, and find the count back at zero with the button locked.

@@ -1,14 +1,19 @@
 /*
  * Asks the player to confirm removing a skill from a master and shows the coin refund they will
- * get. openFor stores the master, the skill and a callback, shows the dialog, then computes and
- * displays the refund. The confirm button removes the skill from player data, pays that refund,
- * fires a removal event, hides this dialog and runs the callback. The layout is built once in the
- * constructor and reused for every opening.
+ * get. openFor stores the master, the skill and a callback, shows the dialog, then computes the
+ * refund and counts the displayed amount up to it. The confirm button stays locked until the full
+ * refund is on show, and a tap on the offer row ends the count early. Confirming works once per
+ * opening: it removes the skill from player data, pays that refund, fires a removal event, hides
+ * this dialog and runs the callback. The layout is built once in the constructor and reused for
+ * every opening.
  */
 package app.skills.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,15 +50,29 @@
     private MasterData masterData;
     private AbstractSkill skill;
     private Runnable onRemoved;
+    /**
+     * How long the refund takes to count up from zero. The confirm button is locked for the same
+     * time.
+     */
+    private static final float REFUND_REVEAL_SECONDS = 0.8f;
+    private static final float LOCKED_CONFIRM_ALPHA = 0.4f;
+
+    private final Actor confirmButton;
     private final AutoFitLabel refundLabel;
     /**
-     * The refund is computed in openFor and paid on confirm, so the amount paid is the amount
-     * shown, even if the level coin amount changes while the dialog is open.
+     * One action is reused for every opening. It does not come from a pool, so it is safe to keep
+     * after it has finished.
+     */
+    private final RefundReveal refundReveal = new RefundReveal();
+    /**
+     * The refund is computed in openFor and paid on confirm. The label passes through smaller
+     * amounts while it counts up, but confirm unlocks only when it shows this value, so the amount
+     * paid is the amount shown, even if the level coin amount changes while the dialog is open.
      */
     private long refundCoins;
 
     public SkillRemoveDialog() {
-        Actor confirmButton = ButtonFactory.createStyledButton("ui-main-yellow-button", LocalizationKey.REMOVE_SKILL_BUTTON, LabelFactory.FontSize.SIZE_40, TextColor.BONE);
+        confirmButton = ButtonFactory.createStyledButton("ui-main-yellow-button", LocalizationKey.REMOVE_SKILL_BUTTON, LabelFactory.FontSize.SIZE_40, TextColor.BONE);
 
         Label labelDescription = LabelFactory.createFormattedLabel(LocalizationKey.REMOVE_SKILL_DESCRIPTION, LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
         labelDescription.setWrap(true);
@@ -92,6 +111,17 @@
         storeOfferTable.justAdd(refundLabel).width(150).padRight(35).padBottom(20);
         storeOfferTable.pack();
 
+        // A tap anywhere on the offer row ends the count-up early. Tables pass touches only to
+        // their children by default, so the row itself has to be made touchable.
+        storeOfferTable.setTouchable(Touchable.enabled);
+        storeOfferTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                refundReveal.finish();
+            }
+        });
+
         add(labelAreYouSureCell).growX().pad(80, 100, 0, 100).row();
         add(labelDescriptionCell).growX().pad(80, 100, 0, 100).row();
         add(storeOfferTable).growX().pad(20, 100, 0, 100).row();
@@ -101,6 +131,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // One confirmation per opening: further taps are ignored while the dialog closes.
+                // The next openFor sets the button up again.
+                confirmButton.setTouchable(Touchable.disabled);
+
                 // The ids are read once and used for both the removal and the event, so listeners
                 // are told about exactly the skill that was removed.
                 String masterID = masterData.getId();
@@ -143,7 +177,53 @@
         // removing a skill refunds three times the current level's coin amount
         this.refundCoins = GameApp.getInstance().getPlayerData().getLevelCoinsAmount() * 3L;
         // The 3L literal makes the product a long. For a level coin amount of 250, refundCoins is
-        // 750, and that number, formatted by NumberFormatter, fills the PLUS_TIME text.
-        refundLabel.setKeyedText(LocalizationKey.PLUS_TIME, NumberFormatter.format(this.refundCoins));
+        // 750, and the label counts from 0 up to that number.
+        startRefundReveal();
+    }
+
+    /**
+     * Locks the confirm button and counts the refund up from zero. The action is removed first,
+     * because a dialog closed during the count-up may still have it attached.
+     */
+    private void startRefundReveal() {
+        refundLabel.removeAction(refundReveal);
+        setConfirmLocked(true);
+        showRefund(0L);
+        refundReveal.restart();
+        refundLabel.addAction(refundReveal);
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        confirmButton.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        confirmButton.getColor().a = locked ? LOCKED_CONFIRM_ALPHA : 1f;
+    }
+
+    /**
+     * The amount, formatted by NumberFormatter, fills the PLUS_TIME text.
+     */
+    private void showRefund(long coins) {
+        refundLabel.setKeyedText(LocalizationKey.PLUS_TIME, NumberFormatter.format(coins));
+    }
+
+    /**
+     * Counts the refund label up to refundCoins and unlocks the confirm button at the end.
+     */
+    private class RefundReveal extends TemporalAction {
+
+        RefundReveal() {
+            super(REFUND_REVEAL_SECONDS, Interpolation.pow2Out);
+        }
+
+        @Override
+        protected void update(float percent) {
+            showRefund((long) (refundCoins * (double) percent));
+        }
+
+        @Override
+        protected void end() {
+            // The stored value is shown as it is, so rounding can never leave the label short.
+            showRefund(refundCoins);
+            setConfirmLocked(false);
+        }
     }
 }
